Faded copies of a sprite exist only when its stream carries alpha variants. A sprite loaded from a resource path, or decoded from an encoded image, cannot be drawn half transparent unless someone prepares separate art.

Let callers ask for faded copies at chosen alpha values on any sprite that has an image, including while loading by path, and let them get the image closest to a wanted opacity. If the picture is later decoded afresh, its faded copies should follow it. An empty list removes them, and a failed load stays harmless. Sprites read from streams must look as they do today.

Fading in this class lives in one place, the branch of readState that runs when variantCount is above zero. It gives the parent an image from argb, allocates variants, and for each entry of variantAlphas makes a child, copies the layout into it, scales the pixels and calls setPixels. The arithmetic is general, but it is written inline against data that has just come off a stream, so nothing else can use it.

That leaves the other two ways of getting a picture without fades. The path constructor decodes a resource and records width and height, and buildImage decodes a byte buffer and does the same. Both end with a perfectly good Image and no children. SpriteSet.loadImage goes through the path constructor, so sprites loaded there fall into this group.

The missing ingredient is the pixel array. The stream branch has argb already, while a decoded sprite only has an Image. The platform covers this: Image.getRGB fills an int array in the same 0xAARRGGBB layout that createRGBImage takes, and setPixels already relies on createRGBImage. So I can read the pixels back, put them in argb, and from then on treat the sprite exactly like one whose stream supplied variants.

I therefore move the child-building loop into a private method, buildVariantImages, and the per-pixel scaling into fadePixels. readState keeps its setPixels call for the parent and then calls buildVariantImages. The order stays the same: parent image first, then the array, then each child with copyFrom before its own setPixels. The pixel count is still width times height, and the zero-pixel test and the integer division are carried over unchanged, so stream sprites get the same results.

The public entry is applyAlphas, which takes the alpha values and replaces whatever children the sprite had. A second constructor takes a path and the alphas, and simply chains to the existing path constructor before calling applyAlphas. I prefer that to changing the existing constructor, because callers that pass only a path should not pay for an extra pixel array on a small device.

An alternative is to scale pixels on demand each time someone wants a given opacity. That would avoid storing children, but it would allocate a full pixel array and an Image per request, probably in the middle of painting. The class already has the idea of a fixed set of prepared children, and extending it keeps one model instead of two.

Having children is only half useful if each caller has to match alphas to indexes, so getImageForAlpha does the lookup. It treats the plain image as opacity 255 and each child as the low byte of its alpha, the same byte the scaling uses, and returns the nearest. Only a strictly smaller gap replaces the current best, so a tie goes to the plain image first and then to the earlier child. With no children it returns the plain image, which is also what createImage returns.

Take an opaque red pixel, 0xffff0000, in a sprite loaded by path. Today variants is never filled by that constructor, so there is nothing to draw at half strength. With alphas of 64, 128 and 192, the middle child computes 255 * 128 / 255, which is 128, and the pixel becomes 0x80ff0000. The colour stays and only the top byte changes. A stream sprite with the same pixel and the same alpha gives that value both before and after.

For the lookup on that same sprite, a request for 100 has gaps of 155 to the plain image, 36 to the first child, 28 to the second and 92 to the third, so the 128 child is returned. A request for 224 is 31 away from plain and 32 away from 192, so the plain image wins. A request for 96 is 32 away from both 64 and 128, and the 64 child is returned because it comes first.

Replacing the picture needs care. buildImage sets a new width, height and image, and if the sprite has children by then they would still show the old art at the old size. So at its end buildImage applies the stored alphas again when children exist. That is why applyAlphas copies the caller's array: a caller that reuses its array for something else must not change what a later decode produces. BitmapLoader calls copyFrom and then buildImage; copyFrom does not bring children across, so that path probably never has any to rebuild.

The count alone does not prove that children exist. In readState they are made in only one arm of the branch, and the other arm holds just an empty check on raw, so a sprite can come out with a positive variantCount and no children. Both the lookup and the rebuild therefore test variants for null first, and such a sprite keeps behaving as it does now.

A path that fails to load leaves image null, and applyAlphas returns at once in that case, so the new constructor fails as quietly as the old one and a null test on image still works. An empty array clears the count, the alphas, the children and argb. A null array on a sprite with an image is a programming error and throws, which seems better than silently doing nothing.

There are two costs to accept. argb stays filled after applyAlphas, so the sprite holds its pixels as ints alongside the Images; I keep it because any code that sees a positive variantCount may well expect argb, as it is set for stream variants. And getRGB may return slightly different values from those given to createRGBImage on devices with few alpha levels, so calling applyAlphas on a stream sprite can lose a little precision. If other code writes sprites back out according to variantCount, it still has to be checked before such sprites are passed to it.

A test should pin the pixel scaling, including a zero pixel staying zero and alpha 255 leaving a pixel unchanged, and the child count and sizes after loading by path. It should cover the three lookups above, a missing resource with alphas supplied, clearing with an empty array, and changing the caller's array before a second decode. A stream sprite with variants should be compared against the values the inline loop gives. Finally, a call to buildImage with a picture of another size should leave every child at the new width and height.

@@ -4,7 +4,8 @@
  * flags and pixel data, and for variants it builds a base RGB image plus one faded child per alpha
  * value. Otherwise it assembles an image byte buffer from fixed markers and stream chunks and
  * decodes it through buildImage. Each loader keeps image, width and height in step, taking the
- * size from the decoded Image where one is made.
+ * size from the decoded Image where one is made. applyAlphas gives any sprite that has an image
+ * the same kind of faded children, reading the pixels back from that image.
  */
 import javax.microedition.lcdui.Image;
 
@@ -34,6 +35,16 @@
             this.height = (short) image.getHeight();
         }
     }
+
+    /**
+     * Loads the image at path and adds one faded child per entry of alphas. When loading fails the
+     * sprite has neither an image nor variants, so the test for a null image still works.
+     */
+    public AnimatedImage(ShortString path, int[] alphas) {
+        this(path);
+        this.applyAlphas(alphas);
+    }
+
     public final int getFlags() {
         return super.getFlags();
     }
@@ -101,36 +112,10 @@
                 if (this.raw) {
                 }
             } else if (this.variantCount > 0) {
-                // The parent gets an image of the unmodified pixels, and each child takes its
-                // size, flags and anchors through copyFrom before getting its own image.
+                // The parent gets an image of the unmodified pixels, and the children are faded
+                // from the same array.
                 this.setPixels(this.argb, this.width, this.height);
-                this.variants = new Sprite[this.variantCount];
-
-                // Each child gets a copy of the pixels with its own alpha scale.
-                for (int i = 0; i < this.variantCount; i++) {
-                    this.variants[i] = new AnimatedImage();
-                    ((AnimatedImage)this.variants[i]).copyFrom(this);
-                    AnimatedImage child = (AnimatedImage)this.variants[i];
-                    int alpha = this.variantAlphas[i];
-                    short h = this.height;
-                    short w = this.width;
-                    int[] src = this.argb;
-                    int count = w * h;
-                    int[] rgbData = new int[count];
-
-                    // Zero pixels stay zero, while other pixels keep their RGB and have their
-                    // alpha scaled by the low byte of the variant alpha: source alpha 200 with
-                    // variant alpha 128 gives 200 * 128 / 255 = 100.
-                    for (int p = 0; p < count; p++) {
-                        if (src[p] != 0) {
-                            int srcAlpha = (src[p] & 0xff000000) >>> 24;
-                            int scaled = srcAlpha * (alpha & 0xff) / 255;
-                            rgbData[p] = scaled << 24 | src[p] & 0xffffff;
-                        }
-                    }
-
-                    child.setPixels(rgbData, w, h);
-                }
+                this.buildVariantImages();
             }
 
             // Bit 18 (262144) keeps the pixel bytes; without it they are dropped once the images
@@ -217,6 +202,69 @@
     }
 
     /**
+     * Gives this sprite one faded child per entry of alphas, replacing any it had. Only the low
+     * byte of each entry counts. An empty array removes the children, and a sprite without an
+     * image is left as it is.
+     */
+    public final void applyAlphas(int[] alphas) {
+        if (this.image == null) {
+            return;
+        }
+
+        if (alphas.length == 0) {
+            this.variantCount = 0;
+            this.variantAlphas = null;
+            this.variants = null;
+            this.argb = null;
+            return;
+        }
+
+        // The array is copied because buildImage applies it again after decoding a new picture.
+        int[] ownAlphas = new int[alphas.length];
+        System.arraycopy(alphas, 0, ownAlphas, 0, alphas.length);
+
+        int[] rgbData = new int[this.width * this.height];
+        this.image.getRGB(rgbData, 0, this.width, 0, 0, this.width, this.height);
+        this.argb = rgbData;
+        this.variantAlphas = ownAlphas;
+        this.variantCount = ownAlphas.length;
+        this.buildVariantImages();
+    }
+
+    /**
+     * Builds the children from argb, variantAlphas and variantCount, which must be set before. Each
+     * child takes its size, flags and anchors through copyFrom before getting its own image.
+     */
+    private void buildVariantImages() {
+        this.variants = new Sprite[this.variantCount];
+        for (int i = 0; i < this.variantCount; i++) {
+            AnimatedImage child = new AnimatedImage();
+            child.copyFrom(this);
+            int[] rgbData = fadePixels(this.argb, this.width * this.height, this.variantAlphas[i]);
+            child.setPixels(rgbData, this.width, this.height);
+            this.variants[i] = child;
+        }
+    }
+
+    /**
+     * Returns a copy of the first count pixels. Zero pixels stay zero, while other pixels keep
+     * their RGB and have their alpha scaled by the low byte of alpha: source alpha 200 with alpha
+     * 128 gives 200 * 128 / 255 = 100.
+     */
+    private static int[] fadePixels(int[] src, int count, int alpha) {
+        int[] rgbData = new int[count];
+        for (int p = 0; p < count; p++) {
+            if (src[p] != 0) {
+                int srcAlpha = (src[p] & 0xff000000) >>> 24;
+                int scaled = srcAlpha * (alpha & 0xff) / 255;
+                rgbData[p] = scaled << 24 | src[p] & 0xffffff;
+            }
+        }
+
+        return rgbData;
+    }
+
+    /**
      * Copies only the layout fields and anchors, not the image or pixel arrays, so a copy still
      * needs setPixels to get an image.
      */
@@ -233,9 +281,33 @@
     }
 
     /**
+     * Returns the image whose opacity is nearest to the low byte of alpha. The plain image counts
+     * as 255 and each variant as the low byte of its own alpha. On a tie the plain image wins, then
+     * the earlier variant.
+     */
+    public final Image getImageForAlpha(int alpha) {
+        int wanted = alpha & 0xff;
+        Image best = this.image;
+        int bestGap = 255 - wanted;
+        // A stream can set variantCount without any children being built.
+        if (this.variants != null) {
+            for (int i = 0; i < this.variantCount; i++) {
+                int gap = Math.abs((this.variantAlphas[i] & 0xff) - wanted);
+                if (gap < bestGap) {
+                    best = ((AnimatedImage)this.variants[i]).image;
+                    bestGap = gap;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Fills the gap readState left at offset 33 with a four-byte length of palette.length - 4, a
      * fixed tag at 37 and the palette bytes from 41; a 52-byte palette writes 0, 0, 0, 48.
-     * Decoding errors are not caught and reach the caller.
+     * Decoding errors are not caught and reach the caller. Faded children the sprite already has
+     * are rebuilt from the new picture.
      */
     public final void buildImage(byte[] pngData, byte[] palette) {
         if (palette != null) {
@@ -252,5 +324,9 @@
         this.width = (short) img.getWidth();
         this.height = (short) img.getHeight();
         this.image = img;
+        // Without this the children would keep the size and pixels of the previous picture.
+        if (this.variants != null && this.variantCount > 0) {
+            this.applyAlphas(this.variantAlphas);
+        }
     }
 }
